A logged-in user whose daily info arrives with no benefits in it still gets the claim view: an empty list under a button whose label counts zero benefits and which only closes the dialog. If the list is missing altogether, building the dialog fails. Having nothing to claim should look the same however it comes about, so both cases should show the existing empty hint with the plain closing button, without the benefits title area or any bonus amount in it. Dialogs with one or more benefits must keep their present labels, spacing and claim behaviour.

The dialog has three faces: a register prompt, a benefit list with a claim button, and an empty hint whose button only closes. Which of the last two a logged-in user sees is decided by a single test, `welfareInfo != null`. That test asks whether the server sent an object, while the face it selects is about whether there is something to claim. Those are different questions, and the gap between them is where the trouble sits.

Take info whose benefit list is empty. The null test passes, so the title, the list container and the handle area all become visible. The size is not 1, so the label goes through the `s38_531` format with "0" substituted, and the size is not 2 either, so the container gets the 16dp and 55dp margins meant for a longer list. The user is looking at an offer to claim zero benefits above an empty list.

The click listener already knows that this case exists. It checks `ListUtils.isNotEmpty(welfareInfo.getBenefits())` and, when that is false, dismisses the dialog instead of claiming. So the button says one thing and does another. The right behaviour for the situation is there, but it is applied at the moment of the tap, long after the wrong layout and label have been chosen.

A list that is null is worse. The branch calls `welfareInfo.getBenefits().size()` directly while the views are being set up, so the constructor throws a `NullPointerException` and no dialog appears at all. The old comment states that the list must not be null here, yet nothing on the way in enforces it. I treat a missing list and an empty one as the same fact: there is nothing to claim.

The cure is to ask the right question once, up front. I put it in `hasBenefits()`, which is true only when the info exists and its list is not empty, and let it pick between the two logged-in layouts. An empty or missing list then falls into the branch that already serves null info, which reveals the head, the no-data section and the handle area and whose button just closes the dialog. No new text or resource is needed.

I consider patching inside the benefit branch instead, swapping the label when the count is zero. That would keep the title and an empty list container on screen and leave two different pictures of the same situation. Filtering in the callers is another possibility, but two fragments build this dialog and hand it whatever info they have, so each would need the same rule. The class that picks the layout is the right owner of the decision.

Once zero cannot reach the benefit branch, the rest of that branch can say what it means. Today it tests the size twice and mixes the label with the margins at two levels of nesting. I split these into `getClaimLabel`, which deals only with text, and `applyBenefitMargins`, which deals only with spacing. Both take the count, so each rule can be read on its own, and the third margin case now honestly means three or more.

The existing counts have to come out the same. One benefit gives the `s38_530` label and margins of 37dp and 98dp under both versions. Three benefits give the `s38_531` format with "3" and margins of 16dp and 55dp under both. Two give the same format with "2" and 42dp and 78dp. The format still receives the number as a string, so whatever placeholder the resource uses keeps working.

The click listener loses its inner test, because a button that exists only when there are benefits has one job: claim all of them. I take the list into a local `benefits` and pass that to `claimEveryDayReward`. One subtle difference follows: the listener now holds the list read when the dialog is built instead of reading it again from `welfareInfo` on each tap. Since this is the list the dialog is built around, claiming exactly that seems right to me.

If something emptied that very list while the dialog is open, the old listener would close the dialog, whereas the new one hands an empty list to the claim method. I expect that method to return without sending anything, and the close button would still be the way out. This would take outside code changing the info object after handing it over, which is unlikely, so I do not carry a second layout decision into the listener to cover it.

Two fragments of the present code disappear along with the restructuring. Both check `rewardAdapter` and then call `rewardAdapter.getBenefits().size()` without using the result, once inside the listener and once just after it. They affect neither the layout nor the claim, assuming the adapter's getter is a plain one, which it probably is. Keeping them would only blur the shorter branch.

Visible consequences are confined to the case with no benefits. The title area is no longer revealed there, and a bonus amount, which I believe is filled in on the benefit branch, goes with it. I think that is correct, because a bonus beside nothing claimable would only raise a question the dialog cannot answer. The adapter is not created in that case either, so `rewardAdapter` stays null exactly as it does for null info, and its comment has to say so. The class description and the `welfareInfo` comment need the same correction.

One dependency deserves a check. `hasBenefits()` relies on `ListUtils.isNotEmpty` returning false for null. The old listener passes it the same getter's value, though only after the size call has already succeeded, so that use proves nothing about null. A helper of that name almost certainly handles it, but I want it confirmed, since the missing-list case rests on it. The constructor, `show` and `setOnDismissListener` keep their signatures, so the fragments that build the dialog compile and run as they do today.

A test should pin the choice of layout for a logged-in user against null info, a null list, an empty list, and lists of one, two and three. The first three should reveal the no-data section, leave the list container hidden, and close on a tap without a request. The others should show the label and margins given above, and a tap should start a claim covering every listed benefit. The empty list is the most telling case, since it is the one that shows a zero today.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily-benefit dialog from an EveryDayInfo and picks one of three layouts. When logged
- * out it shows a register prompt. When logged in with info it lists the benefits and offers a
- * claim button, and when logged in without info it shows an empty hint and the button only closes.
+ * out it shows a register prompt. When logged in with at least one benefit it lists the benefits
+ * and offers a claim button, and when logged in with no info or no benefits it shows an empty hint
+ * and the button only closes.
  * Claiming sends the welfare key and the comma-joined award types to the server, and success or
  * either of two listed error codes dismisses the dialog and posts a WelfareRefreshEvent. The
  * constructor builds the dialog and its views, and the caller then calls show.
@@ -57,8 +58,8 @@
      */
     BaseActivity activity;
     /**
-     * May be null, which selects the empty layout when the user is logged in; the logged-out
-     * branch never reads it.
+     * May be null or carry no benefits; either selects the empty layout when the user is logged
+     * in. The logged-out branch never reads it.
      */
     EveryDayInfo welfareInfo;
     public Dialog dialog;
@@ -80,8 +81,8 @@
     private View claimLayout;
 
     /**
-     * Created only in the logged-in branch with non-null info, so it stays null otherwise and
-     * every use checks for null.
+     * Created only in the logged-in branch when there is a benefit to list, so it stays null
+     * otherwise and every use checks for null.
      */
     private EveryDayBenefitsAdapter rewardAdapter;
 
@@ -147,7 +148,7 @@
             // registration.
             claimLayout.setOnClickListener(this::onRegisterClick);
         } else {
-            if (welfareInfo != null){
+            if (hasBenefits()) {
                 titleDataLayout.setVisibility(View.VISIBLE);
                 haveDataLayout.setVisibility(View.VISIBLE);
                 handleLayout.setVisibility(View.VISIBLE);
@@ -159,45 +160,21 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 recyclerView.setAdapter(rewardAdapter);
 
-                // getBenefits() must not be null here. Margins follow the count: 1 gives
-                // 37/98dp, 2 gives 42/78dp, and any other count, zero included, gives 16/55dp.
-                if (welfareInfo.getBenefits().size() == 1){
-                    ListUtils.setMargins(haveDataLayout, 0, activity.getResources().getDimensionPixelSize(R.dimen.margin_37dp), 0,
-                            activity.getResources().getDimensionPixelSize(R.dimen.margin_98dp));
-                    claimText.setText(activity.getString(R.string.s38_530));
-                }else {
-                    // The count is passed as a string into the format, so three benefits
-                    // substitute "3".
-                    claimText.setText(String.format(activity.getString(R.string.s38_531),  String.valueOf(welfareInfo.getBenefits().size())));
-                    if (welfareInfo.getBenefits().size() == 2){
-                        ListUtils.setMargins(haveDataLayout, 0, activity.getResources().getDimensionPixelSize(R.dimen.margin_42dp), 0,
-                                activity.getResources().getDimensionPixelSize(R.dimen.margin_78dp));
-                    }else {
-                        ListUtils.setMargins(haveDataLayout, 0, activity.getResources().getDimensionPixelSize(R.dimen.margin_16dp), 0,
-                                activity.getResources().getDimensionPixelSize(R.dimen.margin_55dp));
-                    }
-                }
-            // When the info has benefits, a click claims all of them together, not just one; with
-            // an empty list it only closes the dialog.
-            claimText.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (ListUtils.isNotEmpty(welfareInfo.getBenefits())) {
-                        if (rewardAdapter != null && ListUtils.isNotEmpty(rewardAdapter.getBenefits())) {
-                            rewardAdapter.getBenefits().size();
-                        }
-                        claimEveryDayReward(welfareInfo.getBenefits());
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-                if (rewardAdapter != null && ListUtils.isNotEmpty(rewardAdapter.getBenefits())) {
-                    rewardAdapter.getBenefits().size();
-                }
-        }else{
-                // Reached when logged in but welfareInfo is null; the button then just closes the
-                // dialog.
+                // hasBenefits has ruled out a null or empty list, so the count is at least 1.
+                final List<EveryDayBenefit> benefits = welfareInfo.getBenefits();
+                claimText.setText(getClaimLabel(benefits.size()));
+                applyBenefitMargins(benefits.size());
+
+                // A click claims every listed benefit together, not just one.
+                claimText.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        claimEveryDayReward(benefits);
+                    }
+                });
+            } else {
+                // Reached when logged in with no info or with info that has no benefits; the
+                // button then just closes the dialog.
                 headLayout.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.VISIBLE);
                 handleLayout.setVisibility(View.VISIBLE);
@@ -212,6 +189,45 @@
                 });
             }
         }
+    }
+
+    /**
+     * True only when there is at least one benefit to claim. Info that arrives with a null or
+     * empty list counts as nothing to claim, just like no info at all.
+     */
+    private boolean hasBenefits() {
+        return welfareInfo != null && ListUtils.isNotEmpty(welfareInfo.getBenefits());
+    }
+
+    /**
+     * A single benefit has its own label. For more, the count is passed as a string into the
+     * format, so three benefits substitute "3".
+     */
+    private String getClaimLabel(int benefitCount) {
+        if (benefitCount == 1) {
+            return activity.getString(R.string.s38_530);
+        }
+        return String.format(activity.getString(R.string.s38_531), String.valueOf(benefitCount));
+    }
+
+    /**
+     * Margins follow the count: 1 gives 37/98dp, 2 gives 42/78dp, and 3 or more gives 16/55dp.
+     */
+    private void applyBenefitMargins(int benefitCount) {
+        int topMargin;
+        int bottomMargin;
+        if (benefitCount == 1) {
+            topMargin = R.dimen.margin_37dp;
+            bottomMargin = R.dimen.margin_98dp;
+        } else if (benefitCount == 2) {
+            topMargin = R.dimen.margin_42dp;
+            bottomMargin = R.dimen.margin_78dp;
+        } else {
+            topMargin = R.dimen.margin_16dp;
+            bottomMargin = R.dimen.margin_55dp;
+        }
+        ListUtils.setMargins(haveDataLayout, 0, activity.getResources().getDimensionPixelSize(topMargin), 0,
+                activity.getResources().getDimensionPixelSize(bottomMargin));
     }
 
     /**
